The update check fails almost silently. An error response, an empty payload or malformed data only leaves a stack trace or nothing at all, so it is hard to tell why no update was offered. When the download service cannot be started, the user has already been told a download is running, and it never happens. Failures should be logged clearly, and the user should get an honest message.

Today `onResponse` returns without a word when `bean.getIsError()` is non-zero. It then hands `bean.getData()` straight to `JSON.parseObject`. If the server sends an empty body, that returns null. The next `object.getString("remark")` throws a NullPointerException, which lands in the catch-all and ends up as `e.printStackTrace()`. Any other parse problem ends up there too. `onError` already logs through `LogUtil.e("UpdateManager", "检查更新失败 " + e)`, so only network failures leave a readable trace. Server-side errors and bad payloads do not.

The worse problem is in `startUpdate`. The toast "发现新版本…，正在后台下载" is shown first, and only then is `activity.startService(intent)` tried. Its exception is swallowed with a stack trace. The method comment even admits that the toast has already been shown by then. Besides throwing in the background, `startService` returns null when the service cannot be found, and that case is ignored entirely. Either way the user is promised a download that never starts.

I keep the existing structure and the existing tools. In `onResponse` I log the error flag before returning, check for a null parse result with its own log line, and have the catch log the raw data together with the exception through `LogUtil.e`. Using the same tag and the same "检查更新失败" prefix as `onError` keeps all three failure paths easy to find together. I do not change any of the conditions that decide whether an update is offered, and nothing is shown to the user for a failed check. It runs silently from `SlidMenuActivity` and should stay quiet.

In `startUpdate` I start the service first and show the success toast only once `startService` returns a non-null component. A null result or an exception goes to a small helper. It logs the reason and shows a toast that still names the new version but says the download could not be started. I considered simply removing the toast on failure. But the user would then never learn an update exists, and mentioning the version is still useful. The intent extras "url" and "version" stay as they are, so `UpdateService` is unaffected. I also rewrite the comment so it describes the new order.

With a response where isError is 1, the current code does nothing visible or logged. The new code logs "检查更新失败 isError=1". With data that parses to null, today there is only a stack trace from a NullPointerException. Now the log says "检查更新失败 返回数据为空". With val "1", a remark URL and val_unit "2.1.0" while the app runs in the background, `startService` throws. Today the user sees "发现新版本2.1.0，正在后台下载" and nothing follows. Now they see "发现新版本2.1.0，但无法启动下载，请稍后重试", and the exception is logged. A test should pin down that the success toast appears only after a non-null `startService` result, and that the failure toast appears for both a null result and an exception.

@@ -41,9 +41,16 @@
                     @Override
                     public void onResponse(HttpResultBean bean) {
                         super.onResponse(bean);
-                        if (bean.getIsError() != 0) return;
+                        if (bean.getIsError() != 0) {
+                            LogUtil.e("UpdateManager", "检查更新失败 isError=" + bean.getIsError());
+                            return;
+                        }
                         try {
                             JSONObject object = JSON.parseObject(bean.getData());
+                            if (object == null) {
+                                LogUtil.e("UpdateManager", "检查更新失败 返回数据为空");
+                                return;
+                            }
                             String url = object.getString("remark");
                             if (!"1".equals(object.getString("val")) || TextUtils.isEmpty(url)) return;
                             String version = object.getString("val_unit");
@@ -58,7 +65,7 @@
                             if (version.equals(Tools.getAppVersionName(activity))) return;
                             startUpdate(url, version);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LogUtil.e("UpdateManager", "检查更新失败 无法解析 " + bean.getData() + " " + e);
                         }
                     }
                 });
@@ -68,16 +75,27 @@
      * 后台下载新版本，UpdateService显示进度通知并在完成后打开安装
      */
     private void startUpdate(String url, String version) {
-        ToastUtils.showToast2(activity, "发现新版本" + version + "，正在后台下载", 2);
         Intent intent = new Intent(activity, UpdateService.class);
         intent.putExtra("url", url);
         intent.putExtra("version", version);
         // startService can throw, for example when the app is in the background on newer Android
-        // versions; the toast has already been shown by then.
+        // versions, and returns null when the service cannot be found. The download toast is only
+        // shown once the service has actually started; otherwise the user is told it failed.
         try {
-            activity.startService(intent);
+            if (activity.startService(intent) == null) {
+                LogUtil.e("UpdateManager", "启动下载服务失败 未找到UpdateService");
+                showStartFailed(version);
+                return;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("UpdateManager", "启动下载服务失败 " + e);
+            showStartFailed(version);
+            return;
         }
+        ToastUtils.showToast2(activity, "发现新版本" + version + "，正在后台下载", 2);
+    }
+
+    private void showStartFailed(String version) {
+        ToastUtils.showToast2(activity, "发现新版本" + version + "，但无法启动下载，请稍后重试", 2);
     }
 }
